Project's list setters throw away whatever list they are given and only clear the cache. So a project that is not in the database yet cannot carry keywords, sites or sessions in memory. A project built in code always ends up querying the database for its own id, which for an unsaved project of id 0 is pointless. Changing the id also keeps serving lists loaded for the old id.

The setters should keep a non-null list as the project's content. Null should keep meaning "reload from the database". An id change should refresh only what was loaded for the old id.

Today the three list properties of `Project` work the same way. `getKeywords`, `getSites` and `getSessions` each check their field for null. If it is null they load the list through `DaoRegistry` for the current `id`, store it and return it. The matching setters, `setKeywords`, `setSites` and `setSessions`, take a `List` but never look at it. Each one sets its field to null so the next getter call goes back to the database. The class comment says this outright: "Each list setter ignores its argument and clears the cache".

That signature looks like it assigns the list, and it does not. Anyone who builds a project in memory has no way to give it its keywords or sites. The program does build projects in memory: the exporter, the importer and the new-project listener all create `new Project(0, name)` or `new Project(0L, name)`. For such a project the getters query `project_id = ?` with 0, which probably matches nothing useful. The only way to attach data is to save it first and reload it.

The second weakness is in `setId`. Its own javadoc admits that lists already loaded for the old id stay in place until a setter clears them. If a project with id 5 has loaded its keywords and then gets id 7, `getKeywords` still returns the id-5 keywords. That happens because the field is non-null and the getter never reloads. This is stale data served silently under a new identity.

What I want is simple. A non-null list passed to a setter becomes the project's list for that property, and the getter returns it without touching the database. A null argument keeps its current meaning of "drop the cache and reload". When the id changes, anything that came from the database for the old id is dropped so the getters reload for the new id. Lists that were handed in explicitly stay, because they were never tied to an id.

The null convention matters for compatibility. Every existing caller passes null. `DeleteProjectAction` calls `setKeywords(null)`, `HistoryDialog` calls `setSessions(null)` right before `getSessions()`, and a test calls `setKeywords(null)` and `setSessions(null)`. Under the new rule all of these still clear the field and force a reload, exactly as today. No caller changes what it gets.

To tell an assigned list from a loaded one, I keep one boolean per property: `keywordsAssigned`, `sitesAssigned` and `sessionsAssigned`. A setter with a non-null argument sets the flag. A setter with null clears both the field and the flag. The getters need no change. They only load when the field is null, and the field can only be null with the flag false, so whatever they load is correctly marked as loaded.

I considered a simpler route: have `setId` null out all three lists unconditionally. That would fix the stale-data case, but it would throw away lists a caller deliberately supplied. That is probably the exact sequence an importer wants: fill the lists on an unsaved project, save it, then set the real id. The flags let `setId` drop only what depends on the old id. I put that into a small private helper, `dropLoadedLists`, so `setId` reads plainly. `setId` calls it only when the new id actually differs, so setting the same id keeps the cache.

The other candidate was to store the caller's list reference directly. I copy it into a new `ArrayList` instead. If the setter kept the reference, later changes to the caller's list would quietly change the project's content, and the getter would hand back the caller's own object. A copy makes the setter a snapshot, which matches the getters. The getters already return the project's own field, which callers like `ReportLauncher` just read through `toArray`. The copy needs `java.util.ArrayList` imported alongside `Arrays` and `List`.

Here is an example with the present lines. A `Project(0L, "p")` gets `setSites(a list of two sites)`, and then `getSites()` is called. The setter sets `sites` to null, so the getter runs `siteDao.getList("project_id = ?", ...)` with 0 and returns whatever rows carry project id 0, probably none. With the new lines the setter stores a two-element copy with `sitesAssigned` true. The getter sees a non-null field and returns those two sites with no query.

A second example shows the id change. A `Project(5L, "p")` calls `getKeywords()`, which loads and caches the keywords for 5, and then `setId(7L)` runs. Today the next `getKeywords()` returns the keywords of project 5. With the change, `setId` sees 5 differs from 7 and `keywordsAssigned` is false, so it nulls `keywords`. The next call then runs `findByProjectId(7)`. If the keywords had been supplied with `setKeywords(list)` instead, they would survive the id change unchanged.

There are a few edge cases. A failed load still leaves the field null and the flag false, so the existing retry-on-next-call behaviour in all three getters stays as it is. The comment in `getKeywords` about null on error remains accurate. An empty but non-null list passed to a setter counts as assigned content. The getter returns it empty and does not consult the database, which is what "the project has no sites" should mean. `equals` and `hashCode` still depend only on `id`, and `setId` still changes them, so that part of its javadoc stays.

Two comments become false and need rewriting. The class header comment has to describe the new setter contract and the id-change rule instead of saying the argument is ignored. The `setId` javadoc has to say that lists loaded for the old id are dropped and assigned ones are kept, rather than that loaded lists linger until a setter clears them.

A test should pin down these points. A non-null list given to each setter comes back from the getter with the same elements and is not the same object. Changing the caller's list afterwards does not change the project. A null argument still causes a reload, and that can be checked against the existing test pattern of `setKeywords(null)`. `setId` with a different id makes a loaded list reload while an assigned list survives. `setId` with the same id leaves a loaded list in place.

@@ -1,11 +1,14 @@
 /*
  * Represents a project by its id and name. Its keywords, sites and seanses are loaded through
- * DaoRegistry the first time each getter is called, then cached in a field. equals and hashCode
- * depend only on the id. Each list setter ignores its argument and clears the cache, so the next
- * getter call reloads that list from the database.
+ * DaoRegistry the first time each getter is called, then cached in a field, unless a setter has
+ * already supplied that list. equals and hashCode depend only on the id. A list setter given a
+ * non-null list keeps a copy of it, which the getter then returns without touching the database;
+ * given null, it clears the cache so the next getter call reloads that list from the database.
+ * Changing the id drops the lists loaded for the old id but keeps the ones supplied by setters.
  */
 package ru.lanrivo.platon.sespider.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,11 @@
     private List keywords;
     private List sites;
     private List sessions;
+    // True while the matching list was handed in through a setter rather than loaded from the
+    // database; such lists do not depend on the id and survive setId.
+    private boolean keywordsAssigned;
+    private boolean sitesAssigned;
+    private boolean sessionsAssigned;
 
     public Project(long id, String name)
     {
@@ -71,7 +79,18 @@
     }
     public final void setKeywords(List keywords)
     {
-        this.keywords = null;
+        // A null argument drops the cache so the next getKeywords() reloads from the database;
+        // any other list is copied and returned as is until replaced.
+        if (keywords == null)
+        {
+            this.keywords = null;
+            keywordsAssigned = false;
+        }
+        else
+        {
+            this.keywords = new ArrayList(keywords);
+            keywordsAssigned = true;
+        }
     }
     public final List getSites()
     {
@@ -95,7 +114,18 @@
     }
     public final void setSites(List sites)
     {
-        this.sites = null;
+        // A null argument drops the cache so the next getSites() reloads from the database;
+        // any other list is copied and returned as is until replaced.
+        if (sites == null)
+        {
+            this.sites = null;
+            sitesAssigned = false;
+        }
+        else
+        {
+            this.sites = new ArrayList(sites);
+            sitesAssigned = true;
+        }
     }
     public final List getSessions()
     {
@@ -116,19 +146,50 @@
     }
     public final void setSessions(List sessions)
     {
-        this.sessions = null;
+        // A null argument drops the cache so the next getSessions() reloads from the database;
+        // any other list is copied and returned as is until replaced.
+        if (sessions == null)
+        {
+            this.sessions = null;
+            sessionsAssigned = false;
+        }
+        else
+        {
+            this.sessions = new ArrayList(sessions);
+            sessionsAssigned = true;
+        }
     }
     public final long getId()
     {
         return id;
     }
     /**
-     * Changing the id changes what equals and hashCode report. It also leaves lists already loaded
-     * for the old id in place until a setter clears them.
+     * Changing the id changes what equals and hashCode report. Lists loaded from the database for
+     * the old id are dropped, so the getters reload them for the new id; lists supplied through
+     * the setters are kept, since they do not depend on the id.
      */
     public final void setId(long id)
     {
+        if (this.id != id)
+        {
+            dropLoadedLists();
+        }
         this.id = id;
+    }
+    private void dropLoadedLists()
+    {
+        if (!keywordsAssigned)
+        {
+            keywords = null;
+        }
+        if (!sitesAssigned)
+        {
+            sites = null;
+        }
+        if (!sessionsAssigned)
+        {
+            sessions = null;
+        }
     }
     public final String getName()
     {
